The everyday investing origination flow always slides horizontally between its pages, and the code that opens the flow has no say in it. That is awkward for a host that supplies its own motion or shows the flow where a full-width slide looks wrong, and for UI tests that want the next page immediately. Let the caller of `OriginationEverydayInvestingNavGraph` choose to have pages replace each other at once, both going forward and going back, with no slide and no fade. Callers that do not ask for this must keep today's slide in both directions.

`OriginationEverydayInvestingNavGraph` passes four transitions to `NavHost`, and each comes from `OriginationEverydayInvestingTransitions.slideHorizontallyAnimation()`. Nothing in the signature affects that choice. A caller can supply the page number, the context route, the controller and the callbacks, but the motion between pages is fixed inside the function.

This matters more here than in a graph with many different screens. The header comment says that going forward pushes another `OriginationPage` entry and that going back pops one, so every step through the flow is a navigation between two entries of the same route. The slide therefore plays on every step. A host that wants still pages currently has to accept the slide or build its own graph.

I want a single optional parameter, `animatePageChanges`, with a default of `true`. A Boolean is enough because the need has only two sides: the existing slide, or no animation. I considered letting the caller pass in the four transition lambdas, but that would put `NavHost` details into the signature. It would also let a caller replace one direction and forget another, so that going forward is still while going back slides. One flag that governs all four keeps the two directions consistent.

Simply leaving out the transition arguments when animation is off would not work. `NavHost` has its own default transitions, which are fades, so omission would swap the slide for a crossfade. The off case has to return `EnterTransition.None` for the two enter parameters and `ExitTransition.None` for the two exit parameters. I plan to say this in a comment next to the call, because a later reader could easily take the explicit `None` values for something redundant.

Each host parameter becomes a small lambda that tests `animatePageChanges`. It either invokes the matching slide lambda with `this`, the transition scope that `NavHost` supplies, or returns `None`. Forwarding the scope matters because a slide may depend on it, for instance on the container size or on the entries involved. Deciding inside the lambda also means that I do not have to spell out the receiver type of the transition functions, so the only new imports are `EnterTransition` and `ExitTransition`.

With the check in four places, repeating the full `slideHorizontallyAnimation()` call in each branch would bury the condition. I take the slide once into a local value, `slide`, and read its four members from there. The present comment describes a new `ScreenTransition` being built on each call, which no longer describes the code, so it has to be replaced. The members are the same ones that are passed today, so the animated case should look the same as before.

Take a caller that omits the new argument while the user goes from page 2 to page 3. Today page 3 enters with the slide's `enterTransition` and page 2 leaves with its `exitTransition`. With the new lines `animatePageChanges` is `true`, so the lambdas invoke those same two members and the motion is unchanged. Going back from page 3 to page 2 likewise uses `popEnterTransition` and `popExitTransition` in both versions.

Now take a caller that passes `animatePageChanges = false`. There is no way to express that today, and the step from page 2 to page 3 slides regardless. With the new lines page 3 enters with `EnterTransition.None` and page 2 leaves with `ExitTransition.None`, so one page replaces the other at once. The pop back to page 2 gets `None` on both sides as well. Only the motion differs, because the flag is read nowhere except in those four lambdas.

The position of the parameter needs some thought. `exitToUpper` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. A Boolean placed after it would break that form, so I put the flag between `openLink` and `exitToUpper`. Calls with named arguments and calls with a trailing lambda still compile. A call that passes all six current arguments by position would fail to compile, since its last lambda would land on the Boolean. Such a call is improbable, because the defaulted `route` and `navController` come before required callbacks, but the callers should still be checked for it.

One limit belongs in the KDoc: the flag covers changes between pages inside this host. How the whole flow appears, and how it leaves once `exitToUpper` takes over, is up to whatever contains it. I am also assuming that `cbaComposable` sets no transitions of its own, since transitions set on a destination would take precedence over those of the host. That is probably so, given that the slide is configured on the host, but it should be confirmed.

A Compose UI test with the main clock paused should pin this down. With the flag set to `false`, it should go forward one page and check, after only the frames needed to apply the navigation, that the new page is at its final position and the old one is gone. It should then do the same for going back. A companion case without the argument should find the pages still in motion partway through the transition, so that the default cannot change unnoticed.

@@ -4,10 +4,13 @@
  * OriginationPage route placed in the given context, and the caller's pageNumber becomes the
  * argument's default, so the flow opens on that page. Going forward pushes another OriginationPage
  * entry and going back pops one. When there is nothing left to pop, control passes to exitToUpper.
- * All four host transitions come from the same horizontal slide.
+ * All four host transitions come from the same horizontal slide, unless the caller turns page
+ * animation off. In that case each page replaces the previous one at once, in both directions.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.everydayinvesting.view.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -37,6 +40,15 @@
  */
 internal val OriginationRouteGroup = RouteGroup("OriginationEverydayInvesting")
 
+/**
+ * Hosts the pages of the everyday investing origination flow, opening on [pageNumber].
+ *
+ * @param animatePageChanges whether pages slide horizontally when the user goes forward or back.
+ * Pass false when the host supplies its own motion, or when the next page has to be in place
+ * immediately. It covers only the changes between pages of this flow. How the flow itself appears
+ * and disappears is up to whatever contains it.
+ * @param exitToUpper called when the user goes back and there is no earlier page to return to.
+ */
 @Composable
 fun OriginationEverydayInvestingNavGraph(
     pageNumber: Int,
@@ -44,21 +56,43 @@
     navController: NavHostController = rememberNavController(),
     navigateToApplicationResult: (Boolean) -> Unit,
     openLink: (String) -> Unit,
+    animatePageChanges: Boolean = true,
     exitToUpper: () -> Unit
 ) {
-    // slideHorizontallyAnimation() builds a new ScreenTransition on each call, and each parameter
-    // takes just one of its four lambdas.
+    // Each host parameter takes one of the slide's four lambdas. With page animation off they
+    // return None explicitly, because NavHost falls back to a fade when a transition is left out.
+    val slide = OriginationEverydayInvestingTransitions.slideHorizontallyAnimation()
     NavHost(
         navController = navController,
         startDestination = OriginationEverydayInvestingRoutes.OriginationPage.inContext(route).route,
-        enterTransition =
-        OriginationEverydayInvestingTransitions.slideHorizontallyAnimation().enterTransition,
-        exitTransition =
-        OriginationEverydayInvestingTransitions.slideHorizontallyAnimation().exitTransition,
-        popEnterTransition =
-        OriginationEverydayInvestingTransitions.slideHorizontallyAnimation().popEnterTransition,
-        popExitTransition =
-        OriginationEverydayInvestingTransitions.slideHorizontallyAnimation().popExitTransition,
+        enterTransition = {
+            if (animatePageChanges) {
+                slide.enterTransition(this)
+            } else {
+                EnterTransition.None
+            }
+        },
+        exitTransition = {
+            if (animatePageChanges) {
+                slide.exitTransition(this)
+            } else {
+                ExitTransition.None
+            }
+        },
+        popEnterTransition = {
+            if (animatePageChanges) {
+                slide.popEnterTransition(this)
+            } else {
+                EnterTransition.None
+            }
+        },
+        popExitTransition = {
+            if (animatePageChanges) {
+                slide.popExitTransition(this)
+            } else {
+                ExitTransition.None
+            }
+        },
     ) {
         cbaComposable(
             contextRoute = route,
